Every driver the drawer-screen tests create is both registered on the server and stored as the device's driver, so every ride on the server belongs to the very driver whose screens are open. Nothing checks that the dashboard, the customer base or the help mails stick to the device's own driver and ignore rides of other drivers or unassigned rides. The test helpers should be able to register a driver on the server only, standing for someone else. New cases should then show that such a driver's rides, and unassigned rides, never reach the device driver's screens or mails.

The helpers at the top of the test class are built around a single driver. signedIn fills a DispatchServer.Driver under the server's lock, puts it into SERVER.drivers, and then mirrors the same credentials into a DriverInfo2 that store writes to the default preferences and hands to the auth manager. So whichever driver was signed in last is the one the app authenticates as, and every driver a test creates is also the device's driver.

ride already knows about more than one kind of ownership: status 0 sets driverId to null, any other status gives the ride to the driver passed in. Yet no test passes status 0, and no test ever has two drivers with rides on the server at the same time. The dashboard test creates three rides for Dana and checks "3" requests and "2" completed. The customer-base test creates five rides for Carla and checks four rows. Both would pass just as well if the app simply counted every ride the server holds, because every ride the server holds is hers.

That is the gap I want to close: the screens reached from the drawer are meant to show the device driver's own history, and the suite cannot tell that apart from showing everything. The help mails have the same blind spot; the subject is checked to contain "Hal", but Hal is the only driver that exists.

To write such cases I need a second driver that the server knows but the device does not. Calling signedIn twice does not give that, since the second call overwrites the preferences and the auth manager, and the screens would then belong to the second driver. Building a DispatchServer.Driver by hand inside each test would duplicate the id, phone, token and secret derivation and the locking that signedIn already does carefully. So the natural move is an option on signedIn itself: a boolean onDevice, and when it is false the method returns right after the server-side block, before the DriverInfo2 is built and stored.

The existing one-argument signedIn stays with its name and behaviour and simply delegates with onDevice true. Every current call, including the ones in the welcome-dialog and last-passenger tests, keeps getting a driver on both sides exactly as today. The doc comment on the one-argument form stays true; the new overload gets its own comment saying that a driver kept off the device stands for another driver. The comment before the mirroring step says the credentials are mirrored so the app authenticates as d; with the early return that is now only true when onDevice holds, which the placement after the return makes clear, and I add a short comment at the return saying the device keeps whichever driver it already had.

The file's header comment states that signedIn creates a driver both on the server and in the device preferences. That becomes false for the new option, so I rewrite that sentence and rewrap the paragraph, adding that a driver kept off the device stands for another driver whose rides must not show up.

Ids still come from the shared nextId counter, so a second driver never collides with the first. For example, in a fresh run signedIn("Dana") takes 7001 with phone "+15557001", and signedIn("Olga", false) then takes 7002 with phone "+15557002", token "t7002" and secret "s7002". The following ride call builds its phone from 1000 + nextId and moves the counter on, as the nextId comment already describes, so that comment stays accurate.

The first new case is on the dashboard. Dana is signed in, Olga is registered on the server only, and the server gets Ann for Dana with status 50, Otto for Olga with 50, Ola for Olga with -1, and Una as an unassigned ride with status 0. Today nothing like this is tested. With the new case, the dashboard of the device driver must still name "Dana Driver" and show "1" request and "1" completed, and today's entry in the chart data must be 1. If the app counted all rides on the server it would see four requests; if it counted every assigned ride it would see three. Either mistake now fails the test with a clear difference between expected and actual.

The chart check mirrors the original test: it waits on the chart's data field through reflection, because the field is set only once the server answers, and then reads entries.get(6).vals[0], which the original case ties to the completed count for today. I deliberately leave the day labels and bar positions to the original test; they do not depend on ownership.

The second case is on the customer base. Carla has Anna with status 50, Olga's stand-in has Otto with 50, and Uma is unassigned. I wait until the progress view is gone rather than until a particular item count, because waiting for a count of one would hide a wrong count behind a timeout; waiting on progress is what the error test already does. Then exactly one row must exist, and after measuring and laying the list out at 480 by 800 like the original case, its name row must begin with "Anna" and its letter header must read "A", since the first row always starts a new letter.

The third case is on the help screen. Hal is signed in first and Olga is registered afterwards with onDevice false. Both mail rows must still produce a SENDTO intent whose subject contains "Hal" and, newly, does not contain "Olga". That pins down two things at once: that the option really leaves the device untouched, so that a later server-only driver does not take over what the app reads, and that the help screen draws the name from the stored driver rather than from another driver on the server.

An edge case worth keeping in mind is ordering. In the dashboard and customer-base cases I create the server-only driver after the device driver, which is the harder order: if the option failed to skip store, the second driver would become the device's driver and the name and counts would visibly change. The help case depends on the same ordering for the same reason.

I considered instead adding a separate helper that only registers a server driver, but that would split the id and credential logic across two methods that must stay in step, and the rest of the helpers in this class are parameterised in place, as ride is with its status. None of the existing checks are loosened; the original tests keep every assertion, and the new cases only add stricter ones about whose data the screens show.

@@ -1,11 +1,12 @@
 /*
  * Drives the screens reached from the main screen's navigation drawer: dashboard, customer base,
  * last passenger, how-to-use, help, settings and about, plus the welcome dialog. signedIn creates
- * a driver both on the server and in the device preferences, store puts a driver into the auth
- * manager, and ride adds dispatches on the server with a given status. fromDrawer taps a row on a
- * fresh main screen, checks which screen it asks for and starts that screen through
- * AppTestBase.start, so it is closed after the test. Server-side data is changed only under the
- * server's lock, because the server answers on its own threads.
+ * a driver on the server and, unless asked to keep it off the device, in the device preferences;
+ * a driver kept off the device stands for another driver whose rides must not show up. store
+ * puts a driver into the auth manager, and ride adds dispatches on the server with a given
+ * status. fromDrawer taps a row on a fresh main screen, checks which screen it asks for and
+ * starts that screen through AppTestBase.start, so it is closed after the test. Server-side data
+ * is changed only under the server's lock, because the server answers on its own threads.
  */
 package com.evdatia.driver;
 
@@ -79,6 +80,14 @@
 
     /** A registered driver known to the server and stored on the device, as after sign-up. */
     static DispatchServer.Driver signedIn(String first) {
+        return signedIn(first, true);
+    }
+
+    /**
+     * A registered driver known to the server; with onDevice false it is left off the device, so
+     * it stands for another driver whose rides the device's driver must not see.
+     */
+    static DispatchServer.Driver signedIn(String first, boolean onDevice) {
         DispatchServer.Driver d = new DispatchServer.Driver();
         // The server reads its drivers map on its own threads, so the record is filled and added
         // under its lock.
@@ -95,6 +104,10 @@
             d.language = "en";
             d.isVerified = true;
             SERVER.drivers.put(d.id, d);
+        }
+        if (!onDevice) {
+            // The device keeps whichever driver it had, so requests still authenticate as that one.
+            return d;
         }
         // The same credentials are mirrored on the device, so the app's requests authenticate as
         // d.
@@ -186,6 +199,27 @@
     }
 
     @Test
+    public void dashboardCountsOnlyTheDevicesDriver() {
+        DispatchServer.Driver d = signedIn("Dana");
+        DispatchServer.Driver other = signedIn("Olga", false);
+        ride(d, "Ann", 50);
+        ride(other, "Otto", 50);
+        ride(other, "Ola", -1);
+        // Status 0 leaves the ride unassigned, so it belongs to no driver's history.
+        ride(d, "Una", 0);
+        DashboardActivity dash = fromDrawer(R.id.lnd_menu_ride_history, DashboardActivity.class);
+        BarChart chart = (BarChart) dash.findViewById(R.id.chart);
+        waitFor(() -> ReflectionHelpers.getField(chart, "data") != null);
+        // The device still holds Dana, so the name and counts are hers alone: one request, one
+        // completed, rather than the four rides on the server.
+        assertEquals("Dana Driver", text(dash, R.id.driver_name));
+        assertEquals("1", text(dash, R.id.requests));
+        assertEquals("1", text(dash, R.id.completed));
+        BarChartData data = ReflectionHelpers.getField(chart, "data");
+        assertEquals(1f, data.dataSets.get(0).entries.get(6).vals[0], 0f);
+    }
+
+    @Test
     public void customerBaseListsCustomersSortedWithLetterHeaders() {
         DispatchServer.Driver d = signedIn("Carla");
         ride(d, "Bob", 50);
@@ -216,6 +250,28 @@
     }
 
     @Test
+    public void customerBaseListsOnlyTheDevicesDriversCustomers() {
+        DispatchServer.Driver d = signedIn("Carla");
+        DispatchServer.Driver other = signedIn("Olga", false);
+        ride(d, "Anna", 50);
+        ride(other, "Otto", 50);
+        ride(d, "Uma", 0);
+        CustomerBaseActivity cb = fromDrawer(R.id.lnd_menu_customer_base, CustomerBaseActivity.class);
+        RecyclerView list = (RecyclerView) cb.findViewById(R.id.cards);
+        // Waiting on the progress view rather than on a count, so a wrong count fails the check
+        // below instead of timing out.
+        waitFor(() -> cb.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Otto rode with another driver and Uma's ride is unassigned, so only Anna is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals("Anna", ((TextView) row.findViewById(0x7f0f0162)).getText().toString().split(" ")[0]);
+        // The first row always starts a new letter.
+        assertEquals("A", ((TextView) row.findViewById(0x7f0f0161)).getText().toString());
+    }
+
+    @Test
     public void customerBaseShowsErrors() {
         // Credentials unknown to the server make the load fail, which should end in a toast with
         // the screen kept open.
@@ -320,6 +376,21 @@
     }
 
     @Test
+    public void helpMailsNameTheDevicesDriver() {
+        signedIn("Hal");
+        // A later driver kept off the device must not replace Hal in what the app reads.
+        signedIn("Olga", false);
+        HelpActivity help = fromDrawer(R.id.lnd_menu_help, HelpActivity.class);
+        for (int row : new int[] {R.id.row_app_feedback, R.id.row_report}) {
+            help.findViewById(row).performClick();
+            Intent mail = nextStarted(help).getParcelableExtra(Intent.EXTRA_INTENT);
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject.contains("Hal"));
+            assertFalse(subject.contains("Olga"));
+        }
+    }
+
+    @Test
     public void settingsChangeWhatTheAppReads() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         MainActivity main = start(MainActivity.class, new Intent());
